When the recovery screen opens because the database did not start, it offers to restore from the backup file but says nothing about that file. The person at the till cannot tell whether the backup is from this morning or from last year, or whether it is an empty file, until after starting the restore. Show on that screen when the existing backup was last modified and how big it is, ahead of the restore action, and make an empty backup stand out. With no backup present the screen stays as it is, and trouble reading these details must never take the restore action away.

In the DB_NOT_STARTED case, the only thing the page reveals about the backup is whether it exists, and it does so indirectly: the label is either RecoveryMode.RestoreDatabase or RecoveryMode.RecreateDatabase. Both run restoreDBScenario with DatabaseCreator.DB_BACKUP_FILE_PATH. That is thin information for an action that probably replaces the current data, because a backup from an hour ago and one from last year produce exactly the same screen.

The missing facts are cheap to get. The path already goes to Files.exists, so it is a Path, and the standard library can read the modification time and size from it in one call. I want them as an item of their own directly above the restore action, so that they are read before the tap rather than after it.

I considered putting the date into the label of the action instead. That would mean gluing text onto a translated string, and a long button label is awkward to read on a touch screen. A plain BaseSettingsItem with a title and a description suits this better: the file name is the title, and the time and size are the description. It also needs no new language key, which matters because the translations live elsewhere and a missing key would probably show up raw on the screen.

For the time I use a fixed numeric pattern, dd.MM.yyyy HH:mm, in the system time zone. A localized style could bring in month names in the language of the JVM, which need not be the language of the interface. The size goes through a small helper that divides by 1024 until the value drops below that or the units run out at GB. I put it in parentheses because String.format follows the default locale, so the decimal separator may be a comma, and a comma between the time and the size would then read badly.

Take a backup of 13,000,000 bytes last modified on 14 March 2024 at 09:05 local time. Today the case gives the restore label and then the timeout field, with no sign of the date. Afterwards an item comes first, titled with the file name and described as 14.03.2024 09:05 (12.4 MB) where the locale uses a decimal point, and the restore label follows it as before.

Now take a file of zero bytes with the same timestamp. Files.exists is true for it, so the present label still promises a restore, although there is nothing in the file to restore from. With the new item the description ends in (0 B) and the item gets UISkins.FAIL, so it stands out. I leave the action available and its label alone: the scenario decides for itself between restoring and recreating, and second-guessing that here would change behaviour that nobody asked to change.

Failure handling needs care. The whole case sits in one try block whose catch only prints the exception, so anything thrown before the restore action is added would take that action off the page. Since the details are now built first, their helper has to catch its own exceptions. It prints the stack trace in the same manner as the surrounding code and returns an empty collection, which leaves the restore action and the timeout field unaffected. The existence check sits inside that inner try as well, for the same reason. If the file vanishes between the check and the reading of its attributes, the result is likewise just a page without the details.

With no backup file the helper returns an empty collection, so the case yields the recreate label and the timeout field, exactly as now. I also take the path into a local variable used by the details, the label and the action, so that the item visibly describes the very file handed to the scenario. Three comments need mending: the one on screen order speaks only of problem-specific actions, the one about the label says that nothing else depends on the file, and the one in the catch block counts one or both database items.

One cosmetic limit I accept is rounding just below a unit boundary: 1,048,575 bytes stays in KB after the division and prints as 1024.0 KB. It is still correct to the digit shown, and extra code to avoid it would not help anyone judge a backup.

A test should pin down four situations: no file gives no details item and the recreate label; an ordinary file gives the details item directly before the restore action; an empty file gives the same item with the failure skin; and a path whose attributes cannot be read still leaves the restore action in place. For the size text, 1023 bytes should give 1023 B and 1024 bytes should give 1.0 KB under a locale with a decimal point, since that is where the unit switches.

@@ -11,6 +11,11 @@
 import static ru.vallera.viki.lang.V.L;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +48,9 @@
 
 public class RecoveryModeImpl implements RecoveryMode
 {
+	private static final DateTimeFormatter BACKUP_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+	private static final String[]	SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	private StartProblem			problem;
 	private String					instruction;
 	@Use
@@ -105,7 +113,7 @@
 
 	/**
 	 * Order on screen is fixed: the problem item first, then zero or more problem-specific
-	 * actions, then the additional-actions group last.
+	 * items (details and actions), then the additional-actions group last.
 	 */
 	private List<? extends BaseSettingsItem> collectItems()
 	{
@@ -154,14 +162,18 @@
 		{
 			try
 			{
-				// Only the label depends on whether the backup file exists; both labels run the
-				// restore scenario with the same backup path, and that scenario decides itself
-				// between restoring and recreating.
+				Path backup = DatabaseCreator.DB_BACKUP_FILE_PATH;
+				// Details of an existing backup stand above the action, so that its age and size
+				// are known before the restore is started.
+				result.addAll(initBackupDetails(backup));
+				// For the action only the label depends on whether the backup file exists; both
+				// labels run the restore scenario with the same backup path, and that scenario
+				// decides itself between restoring and recreating.
 				result.add(new RunnableSettingsItem(
-						Files.exists(DatabaseCreator.DB_BACKUP_FILE_PATH)
+						Files.exists(backup)
 								? L("RecoveryMode.RestoreDatabase")
 								: L("RecoveryMode.RecreateDatabase"),
-						() -> restoreDBScenario.runWith(DatabaseCreator.DB_BACKUP_FILE_PATH)));
+						() -> restoreDBScenario.runWith(backup)));
 				// The editable timeout accepts 1000 up to Integer.MAX_VALUE, starts from the
 				// stored value and is written back to dbSettings after Integer.parseInt.
 				result.add(new MinMaxNumberSettingsItem(
@@ -173,7 +185,7 @@
 			catch (Exception e)
 			{
 				// Any exception while building these items is only printed, so the page still
-				// appears, possibly without one or both database items.
+				// appears, possibly without some of the database items.
 				e.printStackTrace();
 			}
 			break;
@@ -193,6 +205,50 @@
 		return result;
 	}
 
+	/**
+	 * Describes the backup file: its name as the title, modification time and size below it.
+	 * The result is empty when there is no backup or its attributes cannot be read.
+	 */
+	private Collection<? extends BaseSettingsItem> initBackupDetails(Path backup)
+	{
+		List<BaseSettingsItem> result = new ArrayList<>();
+		try
+		{
+			if (Files.exists(backup))
+			{
+				BasicFileAttributes attributes = Files.readAttributes(backup, BasicFileAttributes.class);
+				LocalDateTime modified = LocalDateTime.ofInstant(
+						attributes.lastModifiedTime().toInstant(), ZoneId.systemDefault());
+				BaseSettingsItem item = new BaseSettingsItem(backup.getFileName().toString(),
+						BACKUP_TIME_FORMAT.format(modified) + " (" + formatSize(attributes.size()) + ")");
+				// There is nothing to restore from an empty file, so it is shown as a failure.
+				if (attributes.size() == 0)
+				{
+					item.setSkin(UISkins.FAIL);
+				}
+				result.add(item);
+			}
+		}
+		catch (Exception e)
+		{
+			// Handled here so that the restore action is still offered without the details.
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static String formatSize(long bytes)
+	{
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	private SettingsGroupItem initExtraActions()
 	{
 		List<BaseSettingsItem> items = new ArrayList<>();
